Every call to MyWebViewActivity.toThis opens another web screen, even when one is already in front. Following several links in a row therefore builds a pile of screens that the user has to back out of one at a time. A launch that does reach the open screen is no better, because the screen keeps its old page. Callers should be able to ask for the page to appear in the web screen already on top, with its own URL, title and title-bar color. The color must survive recreation. Existing calls must keep opening a new screen.

toThis builds an Intent with the title, the URL and titleViewBg, and then calls startActivity with no flags. With the standard launch mode, which this activity probably has, each call creates a new instance. If page A is open and a link to page B is followed, the back stack holds two web screens, and a third link makes three.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is not enough by itself. Android then delivers the Intent to the existing instance through onNewIntent, and this class has no handling for it. The extras are read only in onCreate, and the fragment is only created from initViewSMB, where it is skipped if the tag "MyWebViewFragment" is already present. The launch for page B would therefore leave page A on screen, so the receiving side has to be built together with the flag.

I want reuse to be opt-in. Replacing the page means that back no longer returns to page A, and a caller may rely on that today. The router service calls toThis with four positional arguments, so a trailing reuseTop parameter that defaults to false leaves that call compiling and behaving as it does now. The about fragment also builds an Intent for this activity by itself, so I keep the extra keys and the way they are read unchanged.

For the page itself, I move the extra reading into readPage and the fragment creation into showPage, so that onCreate and onNewIntent use the same code. The transaction has to use replace instead of add, because a second add would stack the new fragment over the old one in R.id.fragment_my. On a first launch the container should be empty, so replace gives the same result as add there. The tag guard stays in initViewSMB, where it protects a restored fragment, while onNewIntent calls showPage directly and bypasses it.

I considered ignoring a launch whose URL equals the current one, to avoid a reload. The url field only records what was asked for, though, and the user may have followed links inside the web page since then. A caller who asks for page A should get page A, so onNewIntent always replaces the fragment.

The title-bar color needs more care. It reaches the bar through getAppBarConfig, which the base class probably consults only during setup, so changing titleViewBg on a live screen would probably not repaint the bar. When the new color resource differs from the previous one, I call recreate after showPage. The pending fragment transaction is executed when the fragment manager saves its state, so the new page is the one restored, and the guard in initViewSMB then leaves it alone. When the color is the same, no recreation happens.

Recreation after process death is a separate case. setIntent is enough for recreate, but once the process has been killed the system starts again from the original launch Intent. The fragment restores its own arguments and shows page B, while titleViewBg would fall back to the color of page A. I therefore save titleViewBg in onSaveInstanceState and let it override the value from the Intent in onCreate, still before super.onCreate. The title and url fields may then hold the values for page A, but this does no harm, because they are only used to build a fragment and the restored one is already there.

As an example, take page A opened with R.color.neutral_bg_6_normal, followed by page B with the same color. Today the second toThis call gives two screens, and back returns to page A. With reuseTop set to true there is one screen showing page B, and back leaves it. If page B comes with a different color resource, the same single screen is recreated once and comes back with page B and the new color. With reuseTop left out, both cases still give two screens.

A test should pin down that two default calls still create two activities, and that a second call with reuseTop set to true leaves one activity with exactly one fragment, whose arguments carry the second URL and title. It should also send a different color, recreate the activity from its saved state together with the first Intent, and check that the second color is used. It is worth checking as well that a reusing call made while some other screen is on top still opens a new web screen, since the flag only applies to the top of the task.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that shows one web page inside a hosted fragment. toThis packs the URL, the title
  * and a title-bar color resource into the launch intent. onCreate reads them back into fields
- * before calling super. initViewSMB then passes them on as fragment arguments under the same keys,
- * which are defined on MyWebViewFragment.
+ * before calling super. showPage then passes them on as fragment arguments under the same keys,
+ * which are defined on MyWebViewFragment. A launch that reuses the open screen arrives in
+ * onNewIntent, which reads the new values and replaces the page.
  */
 package com.galtedex.my.web
 
@@ -29,10 +30,12 @@
      * values rather than the field defaults.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra(MyWebViewFragment.TITLE)
-        url = intent.getStringExtra(MyWebViewFragment.URL)
-        titleViewBg =
-            intent.getIntExtra(MyWebViewFragment.TITLE_VIEW_BG, R.color.neutral_bg_6_normal)
+        readPage(intent)
+        // A restored fragment keeps its own arguments, but after process death the intent is the
+        // original one again, so the color of a page from onNewIntent comes from the saved state.
+        savedInstanceState?.let {
+            titleViewBg = it.getInt(MyWebViewFragment.TITLE_VIEW_BG, titleViewBg)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -40,6 +43,10 @@
         // Adding is skipped when a fragment with this tag already exists, such as one restored
         // after recreation, so a second copy is not stacked in the same container.
         if (supportFragmentManager.findFragmentByTag("MyWebViewFragment") != null) return
+        showPage()
+    }
+
+    private fun showPage() {
         val fragment = MyWebViewFragment()
         val args = Bundle()
         args.putString(MyWebViewFragment.TITLE, title)
@@ -47,12 +54,37 @@
         args.putInt(MyWebViewFragment.TITLE_VIEW_BG, titleViewBg)
         fragment.arguments = args
         supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fragment_my, fragment, "MyWebViewFragment")
+            ?.replace(R.id.fragment_my, fragment, "MyWebViewFragment")
             ?.commitAllowingStateLoss()
     }
 
     override fun initDataSMB() {
 
+    }
+
+    /**
+     * Runs when a launch reuses this screen. The title bar takes its color from getAppBarConfig,
+     * so a page with another color needs recreate, which restores the fragment set here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousTitleViewBg = titleViewBg
+        readPage(intent)
+        showPage()
+        if (titleViewBg != previousTitleViewBg) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MyWebViewFragment.TITLE_VIEW_BG, titleViewBg)
+    }
+
+    private fun readPage(source: Intent) {
+        title = source.getStringExtra(MyWebViewFragment.TITLE)
+        url = source.getStringExtra(MyWebViewFragment.URL)
+        titleViewBg =
+            source.getIntExtra(MyWebViewFragment.TITLE_VIEW_BG, R.color.neutral_bg_6_normal)
     }
 
     companion object {
@@ -64,12 +96,16 @@
             context: Context,
             url: String,
             title: String?,
-            titleViewBg: Int = R.color.neutral_bg_6_normal
+            titleViewBg: Int = R.color.neutral_bg_6_normal,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(context, MyWebViewActivity::class.java)
             intent.putExtra(MyWebViewFragment.TITLE, title)
             intent.putExtra(MyWebViewFragment.URL, url)
             intent.putExtra(MyWebViewFragment.TITLE_VIEW_BG, titleViewBg)
+            // With reuseTop, a web screen already on top shows the page itself via onNewIntent;
+            // if another screen is on top, a new web screen opens as usual.
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
